Refreshing the team newsfeed always restarts near the reader's last accessed position. Someone who has scrolled past the first page and refreshes therefore doesn't get the newest events and has no page above to scroll back to. Let whoever creates the paging source choose that every refresh goes back to the beginning of the feed. Sources created as they are today must keep refreshing in place.

getRefreshKey takes state.anchorPosition, finds the closest page and returns that page's prevKey. According to the comment on previousPage, a prevKey is the end cursor of the page loaded before. A reader whose anchor lies on the second page therefore refreshes with the end cursor of the first page, and the fresh load starts after everything the first page holds. For a newsfeed that is often the wrong result, because new events arrive at the top and that is exactly the part the refresh leaves out.

Scrolling up does not make up for it. previousPage starts as null in every instance, and MyTeamViewModel builds a new NewsfeedPagingSource in its Pager factory, so the first load after a refresh has no earlier page from which to take a prevKey. Paging then has nothing to prepend, and the events above the refreshed page stay out of reach until the list is started again. I want to record this in the comment on previousPage, since it is the reason the choice matters.

The smallest remedy is a constructor parameter, refreshFromStart, which makes getRefreshKey return null before it looks at the anchor. In Paging a null key means an initial load, and the existing comment already treats null as the result when nothing has been accessed, so I introduce no new kind of key. Rebuilding the missing prevKey would be the alternative, but the class only remembers one page and a new instance remembers none, so that would need cursor history shared between instances. Simply always returning null would be shorter, yet it would take away the reader's position on every screen that relies on it today.

Suppose the page closest to the anchor has prevKey "abc". The present code returns "abc", and the new code still does so when refreshFromStart is false. With refreshFromStart set to true it returns null, so the feed begins again at its first page. If anchorPosition is null, the result is null under both settings, just as it is now. The parameter comes last and defaults to false, so the two-argument call in MyTeamViewModel compiles unchanged and keeps refreshing in place. Turning the option on there is a separate decision.

One consequence deserves a comment: getRefreshKey cannot tell a pull-to-refresh from an invalidation triggered by the app, so the option applies to both. A screen that invalidates after every small update, such as a like, would jump to the top each time and should probably leave the option off. Tests should pin down three cases using a PagingState whose closest page has a non-null prevKey: the default returns that key, the option returns null, and a state without an anchor returns null either way.

@@ -32,7 +32,13 @@
 
 class NewsfeedPagingSource(
     private val repository: TeamDataSource,
-    private val teamEventsSpecifications: TeamEventsSpecifications
+    private val teamEventsSpecifications: TeamEventsSpecifications,
+    /**
+     * When true, every refresh loads the feed from its first page again, so that the newest events
+     * are shown. When false, a refresh restarts near the last accessed position, and the events
+     * before that page cannot be reached by scrolling up.
+     */
+    private val refreshFromStart: Boolean = false
 ) : PagingSource<String, SingleEvent>() {
 
     /**
@@ -41,15 +47,23 @@
     private val tag = NewsfeedPagingSource::class.java.simpleName
     /**
      * Last page returned by a successful load. Its end cursor becomes the prevKey of the following
-     * load when the server reports a previous page.
+     * load when the server reports a previous page. It is null again in the new source that serves
+     * a refresh, so the first load after a refresh never has a prevKey.
      */
     private var previousPage: MyTeamEventsUiData? = null
 
     /**
-     * Refresh restarts from the prevKey of the page nearest the anchor; this is null when nothing
-     * has been accessed yet.
+     * With [refreshFromStart] the key is always null, which restarts the feed from its first page.
+     * Otherwise refresh restarts from the prevKey of the page nearest the anchor; this is null when
+     * nothing has been accessed yet.
      */
     override fun getRefreshKey(state: PagingState<String, SingleEvent>): String? {
+        // Paging asks for this key after a user's refresh and after an invalidation alike, so the
+        // option sends the list back to the top in both cases.
+        if (refreshFromStart) {
+            return null
+        }
+
         // Use the previous key of the page that was closest to the most recently accessed index.
         // Anchor position is the most recently accessed index
         return state.anchorPosition?.let { anchorPosition ->
